The Curve25519 field arithmetic can only multiply or square one pair at a time, and every product is reduced at once. A caller that needs x·y + u·v, x·y − u·v or x² − u·v must reduce two products separately, hold one in a temporary array, and then do a modular addition or subtraction. Please let callers get these three results directly in reduced form, paying for only one reduction. The output array must be allowed to be any of the inputs, inputs are field elements below the modulus, and existing operations must keep behaving as they do.

The header comment states the current contract: multiply and square each build a 16-limb product in a fresh scratch array and only then call reduce. That suits a single product, but it leaves no way to combine two products while they are still wide. For x·y − u·v a caller has to call multiply twice and then subtract, so it pays for two full reductions and a modular correction. Curve25519FieldElement already chains multiply, square and subtract as separate steps, so any two-term formula built on this class takes that shape.

There is also an aliasing trap in doing it by hand. If the result array is also one of the factors of the second product, writing the first product into it destroys that factor, so the caller needs another array. An operation that builds both wide products before writing anything to z has no such problem, and it keeps the promise the header already makes for multiply and square.

I add multiplyPlusProduct, multiplyMinusProduct and squareMinusProduct. Each fills two 16-limb arrays, combines them in the first one and calls reduce once. The square form exists because squaring has its own routine, v_2.H0, which is the one square uses; passing x twice to the general method would bypass it. I don't add a matching square-plus form: multiplyPlusProduct with x given twice covers that case correctly, just through the general product.

The sum needs a bound check first. reduce shifts the upper half left by one bit, so the top bit of xx[15] would be lost and the input has to stay below 2^511. With every factor below the modulus, which is 2^255 − 19, each product is below 2^510 and the sum of two is below 2^511. It fits without any intermediate correction. That limit now matters to more than one kind of caller, so I write it down on reduce itself.

The difference can go negative, and wideModulus is the right tool for that. Its limbs spell out 2^510 − 19·2^256 + 361, which is exactly the modulus squared. When u·v is larger than x·y, the 16-limb subtraction leaves a borrow, and adding wideModulus brings the value back to a non-negative number congruent to the true difference. Because u·v is below the modulus squared, one addition is always enough. This is the same idea as the existing subtract, which corrects the limbs when v_2.K0 returns a non-zero value, only at double width. I put a comment on the constant so its role is clear.

One alternative is to make the subtraction unconditional by always adding wideModulus first. That stays under 2^511 too, but it spends an extra 16-limb pass when no borrow happens. Another is to reduce each product and finish with subtract, which is just what callers can do today and saves nothing. The two wide helpers are plain loops over long, in the same style of masking and carrying the file uses elsewhere, and they are private because their only job is to serve these methods.

Take x = 2, y = 3, u = 1, v = 7. Today that means multiply gives 6, multiply gives 7 into a second array, and subtract turns the borrow into the modulus minus one. With multiplyMinusProduct, the wide subtraction leaves all sixteen limbs at -1 with a borrow. Adding wideModulus gives limb 0 equal to 360, limbs 1 to 7 equal to 0, and the upper half equal to that of wideModulus, while the carry out cancels the borrow. Reducing that yields -20 in limb 0, -1 in the middle limbs and Integer.MAX_VALUE on top, the same value as before.

The other end of the range is all four factors equal to the modulus minus one in multiplyPlusProduct. Each product is congruent to 1, so two separate multiplies and an addition give 2. The wide sum is 2^511 − 40·2^256 + 800, whose top limb is Integer.MAX_VALUE, so the shift drops nothing. Folding leaves 2^255 − 17, which is two above the modulus, and the single final correction should bring it to 2.

The inputs must already be below the modulus, and the method comments say so. The bounds above rest on that, and I add no runtime check for it, in keeping with the rest of the arithmetic here. No existing method changes its statements, so current callers get what they get today; the only difference they can notice is three more public methods.

Tests should compare the three methods against BigInteger on random reduced elements, and pin both examples above. They should also cover equal products, where the difference must be exactly zero with no borrow, zero factors, and z being the same array as each of the inputs in turn. I would also have them confirm that wideModulus is unchanged after a borrowing subtraction, since it is passed to a helper that writes into its first argument.

@@ -2,7 +2,9 @@
  * Arithmetic on field elements held as eight 32-bit limbs, least significant first. multiply and
  * square build a 16-limb product in a fresh scratch array and only then call reduce, so the output
  * array may be the same as an input. reduce, multiplyByInt and negate end with the same step: when
- * v_2.f0 reports true for the result against modulus, subtractModulus is applied once.
+ * v_2.f0 reports true for the result against modulus, subtractModulus is applied once. The
+ * PlusProduct and MinusProduct methods combine two 16-limb products before a single reduce, so
+ * there too the output array may be the same as any input.
  */
 package app.crypto.curve25519;
 
@@ -11,6 +13,7 @@
 public abstract class Curve25519Field {
 
     public static final int[] modulus = {-19, -1, -1, -1, -1, -1, -1, Integer.MAX_VALUE};
+    // modulus squared. Adding it to a 16-limb value does not change what that value reduces to.
     public static final int[] wideModulus = {361, 0, 0, 0, 0, 0, 0, 0, -19, -1, -1, -1, -1, -1, -1, 1073741823};
 
     public static void multiply(int[] x, int[] y, int[] z) {
@@ -19,6 +22,30 @@
         reduce(tt, z);
     }
 
+    /**
+     * Sets z to x * y + u * v, reducing only once. All factors must be below modulus, which keeps
+     * the sum of the two products below 2^511.
+     */
+    public static void multiplyPlusProduct(int[] x, int[] y, int[] u, int[] v, int[] z) {
+        int[] tt = new int[16];
+        int[] uu = new int[16];
+        v_2.u0(x, y, tt);
+        v_2.u0(u, v, uu);
+        addWide(tt, uu);
+        reduce(tt, z);
+    }
+
+    /** Sets z to x * y - u * v, reducing only once. All factors must be below modulus. */
+    public static void multiplyMinusProduct(int[] x, int[] y, int[] u, int[] v, int[] z) {
+        int[] tt = new int[16];
+        int[] uu = new int[16];
+        v_2.u0(x, y, tt);
+        v_2.u0(u, v, uu);
+        subtractWide(tt, uu);
+        reduce(tt, z);
+    }
+
+    /** Expects xx below 2^511, because shifting the upper half drops the top bit of xx[15]. */
     public static void reduce(int[] xx, int[] z) {
         int xx07 = xx[7];
 
@@ -98,6 +125,16 @@
         reduce(tt, z);
     }
 
+    /** Sets z to x * x - u * v, reducing only once. All factors must be below modulus. */
+    public static void squareMinusProduct(int[] x, int[] u, int[] v, int[] z) {
+        int[] tt = new int[16];
+        int[] uu = new int[16];
+        v_2.H0(x, tt);
+        v_2.u0(u, v, uu);
+        subtractWide(tt, uu);
+        reduce(tt, z);
+    }
+
     /**
      * Squares n times, giving x to the power 2^n, so n = 3 yields x^8; because the count is
      * checked after the first reduce, an n of 0 or less still squares once.
@@ -128,6 +165,31 @@
         z[7] = (int)(c - 0x80000000L + (z[7] & 0xffffffffL));
     }
 
+    // Adds yy to xx in place over 16 limbs; a carry out of the top limb is dropped.
+    private static void addWide(int[] xx, int[] yy) {
+        long c = 0;
+        for (int i = 0; i < 16; ++i) {
+            c += (xx[i] & 0xffffffffL) + (yy[i] & 0xffffffffL);
+            xx[i] = (int)c;
+            c >>>= 32;
+        }
+    }
+
+    // Subtracts yy from xx in place. If that borrows, wideModulus is added once, and the carry
+    // this drops cancels the borrow. yy must not exceed wideModulus.
+    private static void subtractWide(int[] xx, int[] yy) {
+        long c = 0;
+        for (int i = 0; i < 16; ++i) {
+            c += (xx[i] & 0xffffffffL) - (yy[i] & 0xffffffffL);
+            xx[i] = (int)c;
+            c >>= 32;
+        }
+
+        if (c != 0) {
+            addWide(xx, wideModulus);
+        }
+    }
+
     public static void subtract(int[] x, int[] y, int[] z) {
         if (v_2.K0(x, y, z) != 0) {
             long c = (z[0] & 0xffffffffL) - 0x13L;
